The totals in the cost calculator's bottom bar depend on which list items are judged fully visible, and that judgement can be wrong. With leading content padding, an item that runs past the bottom edge still counts as fully visible. The space required below an item follows the system display density, even when the screen is laid out at another density. After the set of cadences changes, the selection resets but is still compared with keys from the old set. Make the judgement match what is on screen, start afresh for new cadences, and reconsider the selection only when the fully visible items change.

The bottom bar is only as good as the key list handed to `SummaryTracker.determineBottomBarCadences`. If an item is reported as fully visible when it is not, the tracker works from a wrong premise. The flow that produces those keys therefore deserves most of the attention, and the remembered state around it needs a smaller correction.

The clearest fault is in the coordinates. The present code computes `viewportHeight` as `viewportEndOffset - viewportStartOffset` and tests each item's bottom against that height. Item offsets in a lazy list do not start at the top of the viewport, though. They start at zero after the leading content padding, and `viewportStartOffset` is negative by the size of that padding. The height is therefore too large a limit by exactly the padding, while `viewportEndOffset` is already in the same coordinates as `item.offset`.

Take a list 1000 px tall with 40 px of leading padding, so the viewport runs from -40 to 960. An item at offset 800 with size 150 and a 24 dp bottom offset at density 2, which is 48 px, ends at 998. The present test is 998 <= 1000, so the item counts as fully visible. On screen its required space ends at 1038 px, beyond the 1000 px edge. Comparing with `viewportEndOffset` gives 998 <= 960, which is false, as it should be.

Without leading padding, the start is 0 and the end equals the height, so the two tests agree. The existing example still holds: with an end of 1000, the item of size 150 gives 998 and fits, and the item of size 160 gives 1008 and does not. That makes the fix safe for unpadded lists, and I keep the example in the documentation with the limit named correctly.

For the top edge I considered testing against `viewportStartOffset`, which would be symmetrical. I decide against it. The present condition is `itemTop >= 0`, so an item lying partly or wholly in the leading padding does not count today. That padding may well sit under the top bar if callers feed the scaffold's padding into the list. Keeping zero as the top limit avoids declaring such covered items visible, and only the bottom limit is wrong.

The special case for the first visible item can go. A scrolled first item already has a negative `item.offset`, and the present code subtracts `firstVisibleItemScrollOffset` from it again. Scrolled by 30 px, its offset is -30 and `itemTop` becomes -60. Both values fail the `>= 0` test, so the subtraction has no effect in the ordinary case. A pinned sticky header would be an exception, since its offset can stay at zero while the scroll offset is positive. The present code rejects it and the plain offset accepts it, which is right because the header is on screen.

The second fault is the unit conversion. The bottom offset is multiplied by `Resources.getSystem().displayMetrics.density`, but Compose lays the list out with the density provided by the composition. The two usually match, yet they can differ when the composition overrides `LocalDensity` or is shown on another display. With no padding, the item at 800 of size 150 passes at a system density of 2. If the composition uses density 3, the 24 dp takes 72 px, the sum is 1022, and the item should fail. Reading `LocalDensity.current` in the composable and passing it to the flow gives that result. I keep the truncation with `toInt()`, so matching densities give the same pixel count as before.

The third weakness is where the values are read. The `snapshotFlow` block captures the first visible index, the scroll offset and the visible items, but the viewport offsets are read from `layoutInfo` later, inside `map`. If another measure pass happens in between, items from one layout are tested against the viewport of a newer one. This is a realistic case, because the bottom bar's own height changes with the selection. Reading `layoutInfo` once inside the block and deriving everything from that value removes the mismatch.

Computing the keys inside the block has a second benefit. The present block produces a triple that includes the scroll offset, so a new value goes downstream on almost every scrolled pixel even when the resulting keys are identical. `snapshotFlow` drops a result equal to the previous one, so once the block returns the key list, the tracker is called only when that list changes. I could have added `distinctUntilChanged` after the existing `map` steps, but that would leave the late `layoutInfo` reads in place.

This does alter how often `determineBottomBarCadences` runs, so its contract matters. Today it often receives equal current and previous lists. It probably returns the current selection in that case, since nothing has entered or left the viewport, but this still has to be checked. Restarting the collection still delivers the current keys once, because each new collection of the flow begins with an emission.

The remembered state has an inconsistency of its own. `bottomBarCadences` is keyed on `cadences` and resets to an empty set, while `previousVisibleItemKeys` is remembered without a key. Suppose the keys are `["a", "b"]` when the cadences change. The tracker then gets an empty selection together with a previous list of `["a", "b"]`, so it cannot recognise a first measurement. Keying both values on `cadences` makes the previous list null again, which is how the comment says a first measurement is recognised.

I keep `summaryData` as a key of the `LaunchedEffect` and add `density`. When only the amounts in the summaries change, `cadences` stays equal, so the selection and the previous keys both survive the restart. When the cadences change, the effect restarts with the new state objects. Its first emission may still reflect the layout from before the change, and a later layout then arrives as an ordinary change of keys. The filter for empty lists also needs no new logic: an empty list is dropped again until the new cadences have seen some keys.

I put the geometry into a small function on `LazyListLayoutInfo` and leave the flow with only the filtering and the key conversion. A separate state holder class would also work, but two remembered values with the same key are enough here. Non-String keys are still dropped by `as? String`, and the order still follows `visibleItemsInfo`.

Tests should pin down the bottom edge with a padded list, where the sum 998 is rejected against an end of 960, and with an unpadded list, where 998 is accepted and 1008 is rejected against 1000. A case with an overridden `LocalDensity` should show that the required space follows the composition. One test should scroll without changing the fully visible items and expect the same totals. Another should swap the cadences without scrolling and expect the same totals as a screen opened with those cadences at that position.

@@ -1,9 +1,10 @@
 /*
  * Builds the cost calculator screen's scaffold, whose bottom bar shows total items only for the
- * fee cadences picked by SummaryTracker. The list's state becomes a flow of the keys of items
- * fully inside the viewport. Each emission, with the previous key list and the current selection,
- * goes to determineBottomBarCadences. The result is kept in Compose state and filters summaryData
- * into the bottom bar, in summaryData's order.
+ * fee cadences picked by SummaryTracker. The list's state becomes a flow that emits the keys of
+ * items fully inside the viewport whenever those keys change. Each emission, with the previous key
+ * list and the current selection, goes to determineBottomBarCadences. The result is kept in Compose
+ * state and filters summaryData into the bottom bar, in summaryData's order. A new set of cadences
+ * starts over, with neither a selection nor previous keys.
  */
 package com.selmeria.fees.costcalculator.screen
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -24,8 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
-import android.content.res.Resources
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.selmeria.design.color.ZColor
 import com.selmeria.enums.fees.FeeCadence
 import com.selmeria.fees.costcalculator.summary.SummaryTracker
@@ -35,7 +39,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @Composable
@@ -53,14 +56,17 @@
     // Keyed on the cadence list, so a new set of cadences resets the selection to empty.
     var bottomBarCadences by remember(cadences) { mutableStateOf<Set<FeeCadence>>(emptySet()) }
     // Stays null until the first non-empty key list arrives, which lets the tracker tell the first
-    // measurement from later ones.
-    var previousVisibleItemKeys by remember { mutableStateOf<List<String>?>(null) }
-    // Restarts collection when the list state or summary data changes; the previous keys persist
-    // across restarts.
-    LaunchedEffect(listState, summaryData) {
-        // Empty key lists are dropped only while no keys have been seen yet; after that, an empty
-        // list still reaches the tracker.
-        listState.fullyVisibleItemKeys
+    // measurement from later ones. Keyed like the selection, so that a selection that has been reset
+    // is never compared with keys seen under the old cadences.
+    var previousVisibleItemKeys by remember(cadences) { mutableStateOf<List<String>?>(null) }
+    // The density the list is laid out with, which can differ from the system display's.
+    val density = LocalDensity.current
+    // Restarts collection when the list state, summary data or density changes; the previous keys
+    // persist across restarts unless the cadences have changed.
+    LaunchedEffect(listState, summaryData, density) {
+        // Empty key lists are dropped only while no keys have been seen yet for these cadences;
+        // after that, an empty list still reaches the tracker.
+        listState.fullyVisibleItemKeys(density)
             .filter { it.isNotEmpty() || previousVisibleItemKeys != null }
             .onEach { fullyVisibleKeys ->
                 bottomBarCadences = SummaryTracker.determineBottomBarCadences(
@@ -95,42 +101,40 @@
 }
 
 /**
- * Emits, whenever scroll position or visible items change, the String keys of items that fit fully
- * in the viewport; non-String keys are dropped.
+ * Emits the String keys of items that fit fully in the viewport, first for the current layout and
+ * then each time that list of keys changes; non-String keys are dropped.
  */
-private val LazyListState.fullyVisibleItemKeys: Flow<List<String>>
-    get() = snapshotFlow {
-        Triple(
-            firstVisibleItemIndex,
-            firstVisibleItemScrollOffset,
-            layoutInfo.visibleItemsInfo,
-        )
+private fun LazyListState.fullyVisibleItemKeys(density: Density): Flow<List<String>> =
+    snapshotFlow {
+        // Read once, so the items and the viewport they are tested against belong to the same
+        // measure pass.
+        val currentLayout = layoutInfo
+        // snapshotFlow skips a result equal to the one before it, so scrolling that leaves the same
+        // items fully visible emits nothing.
+        currentLayout.visibleItemsInfo
+            .filter { item -> currentLayout.isFullyVisible(item, density) }
+            .mapNotNull { it.key as? String }
     }
-        .map { (firstVisibleItemIndex, firstVisibleItemScrollOffset, visibleItems) ->
-            val viewportTop = layoutInfo.viewportStartOffset
-            val viewportBottom = layoutInfo.viewportEndOffset
-            // Items are tested against the height alone, so offsets are treated as starting at
-            // zero at the viewport top.
-            val viewportHeight = viewportBottom - viewportTop
-            visibleItems.filter { item ->
-                val visibilityBottomOffset = SummaryTracker.itemVisibilityBottomOffset(item)
-                val itemTop = item.offset - if (item.index == firstVisibleItemIndex) {
-                    // Since the first item will have a negative offset if the list has scrolled,
-                    // the top of the first item might not necessarily be the top of the viewport.
-                    firstVisibleItemScrollOffset
-                } else {
-                    0
-                }
-                val itemBottom = itemTop + item.size
-                // The tracker's bottom offset is scaled by the system display density to pixels.
-                // For example, with a 1000 px viewport, an item at 800 of size 150 and a 24 dp
-                // offset at density 2 (48 px) gives 998, which fits; at size 160 it does not.
-                itemTop >= 0 && itemBottom + (visibilityBottomOffset.value * Resources.getSystem().displayMetrics.density).toInt() <= viewportHeight
-            }
-        }
-        .map { fullyVisibleItems ->
-            fullyVisibleItems.mapNotNull { it.key as? String }
-        }
+
+/**
+ * Tells whether [item], together with the tracker's bottom offset below it, fits in the viewport.
+ *
+ * Item offsets start at zero after the list's leading content padding, and an item that reaches into
+ * that padding does not count as fully visible. [LazyListLayoutInfo.viewportEndOffset] is measured
+ * from the same zero, so it is the bottom limit whatever the padding is.
+ *
+ * For example, with a viewport that ends at 1000, an item at 800 of size 150 and a 24 dp offset at
+ * density 2 (48 px) gives 998, which fits; at size 160 it does not.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(item: LazyListItemInfo, density: Density): Boolean {
+    val visibilityBottomOffset = with(density) {
+        SummaryTracker.itemVisibilityBottomOffset(item).toPx().toInt()
+    }
+    // A first item that is partly scrolled away has a negative offset of its own.
+    val itemTop = item.offset
+    val itemBottom = itemTop + item.size
+    return itemTop >= 0 && itemBottom + visibilityBottomOffset <= viewportEndOffset
+}
 
 /**
  * Stacks a full-width divider, one total item per selected summary and the trailing content, with
